Switching between box types in the send gem box dialog does more work than it needs to. Every tab tap searches the dialog's layout again for the same handful of views and looks up the chosen type several times over, all on the UI thread. Make a tab switch cheaper, while the selected price, description, price list, keyboard and command field visibility behave exactly as they do now.

The tab callback is the part of this dialog that runs repeatedly: a user comparing box types triggers it on every switch. Today each switch to a known type calls findViewById four times, for the command field, the type indicator, the description and the command group. Each call is a search through the dialog's view tree, and that tree also holds the price list and the tab strip itself. The targets are the same every time, so all the searching after the first round is wasted. The callback also reaches the tapped type by two routes, once through respGemBoxTypeBean's result and then three times through titleList, although titleList is filled straight from that result.

I resolve the four views once at the top of initMagicIndicator and let the callback capture them. Lazy properties on the class would work too, but they would outlive the setup that needs them and would tie the lookup to whoever touches them first. With locals, the lookup sits next to the navigator that uses it, and if initMagicIndicator ever runs again it builds a new callback with freshly resolved views. Nothing is retained that wasn't before, since the present callback already holds the dialog through its findViewById calls.

Inside the callback I read titleList at the tapped position once and take the type, remark and options from that one item. The price then comes directly from the first option with isSelected set, or null when the options are null, empty or have none selected. That covers what the present reset to null, the emptiness check and the nested let achieve together. The old comment about updating the type only after the price lookup, because of matching list order, no longer describes anything, so it goes.

Take a dialog whose types are 101, 102 and 103, opened on the first. Moving to 103 and back to 101 costs eight view searches now and none afterwards. Setup pays instead: it resolves four views where it currently resolves two for a first type of 101, so the saving starts with the first switch. For options [a, b] with only b selected, both versions pick b; for an empty list both leave currentGemBoxPriceBean null. A type code outside the three known ones still leaves the command group as the previous tab had it, and tapping the current tab still does nothing.

The live view constructs the dialog with the same arguments as before, so it is unaffected. A test should pin the visible results and not count lookups: switch 101 to 103 and back, then check the group visibility, the description, the price list contents and the price used on send, including a type without options. It is also worth confirming that the dialog keeps one content view for its lifetime, which is probably the case, because captured views would go stale if the layout were replaced after setup.

@@ -289,15 +289,21 @@
      * the first type. The command group is shown only when that first type is the secret type.
      */
     private fun initMagicIndicator() {
+        // The tab callback below runs on every type switch, so the views it touches are looked up
+        // once here and captured, which spares a search of the view tree on each tap.
+        val commandInput = findViewById<EditText>(R.id.et_box_command)
+        val commandGroup = findViewById<Group>(R.id.group_box_command)
+        val boxDescription = findViewById<TextView>(R.id.tv_box_description)
+        val typeIndicator = findViewById<MagicIndicator>(R.id.indicator_send_box_type)
         titleList.clear()
         respGemBoxTypeBean?.result?.let {
             if(it.isNotEmpty()){
                 titleList.addAll(it)
                 currentGemBoxType=it[0].type
                 if (currentGemBoxType == secret_gem_box_type) {
-                    findViewById<Group>(R.id.group_box_command).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_box_description).text = it[0].remark
+                    commandGroup.visibility = View.VISIBLE
+                }
+                boxDescription.text = it[0].remark
                 it[0].optionsList?.let {
                     if(it.isNotEmpty()){
                         currentGemBoxPriceBean=it[0]
@@ -311,40 +317,32 @@
         commonNavigator.isFollowTouch = false
         commonNavigator.adapter = SendBoxNavigatorAdapter(titleList, callBack = {
             if (it != currentSendBoxPoi) {
-                currentGemBoxPriceBean = null
-                respGemBoxTypeBean?.result?.get(it)?.optionsList?.let {
-                    if(it.isNotEmpty()){
-                        // If a list has no selected entry, currentGemBoxPriceBean stays null.
-                        it.firstOrNull { it.isSelected }?.let {
-                            currentGemBoxPriceBean=it
-                        }
-                    }
-                }
-                KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_box_command))
+                val selectedType = titleList[it]
+                // Null when the type has no options or none of them is selected.
+                currentGemBoxPriceBean = selectedType.optionsList?.firstOrNull { option -> option.isSelected }
+                KeyboardUtil.hideKeyboard(commandInput)
                 currentSendBoxPoi = it
-                // The type is updated only after the price lookup, which indexes result by
-                // position and relies on result having the same order as titleList.
-                currentGemBoxType = titleList[it].type
-                findViewById<MagicIndicator>(R.id.indicator_send_box_type).onPageSelected(it)
-                findViewById<TextView>(R.id.tv_box_description).text = titleList[it].remark?:""
+                currentGemBoxType = selectedType.type
+                typeIndicator.onPageSelected(it)
+                boxDescription.text = selectedType.remark?:""
                 // The price list is swapped to the new type's options, or emptied when that type
                 // has none.
-                priceAdapter?.updatePriceList(titleList[it].optionsList?: arrayListOf())
+                priceAdapter?.updatePriceList(selectedType.optionsList?: arrayListOf())
                 priceAdapter?.notifyDataSetChanged()
                 // A type code other than 101, 102 or 103 leaves the command group visibility
                 // unchanged from the previous tab.
                 when (currentGemBoxType) {
                     custom_gem_box_type, followed_gem_box_type -> {
-                        findViewById<Group>(R.id.group_box_command).visibility = View.GONE
+                        commandGroup.visibility = View.GONE
                     }
                     secret_gem_box_type -> {
-                        findViewById<Group>(R.id.group_box_command).visibility = View.VISIBLE
+                        commandGroup.visibility = View.VISIBLE
                     }
                 }
             }
         })
 
-        findViewById<MagicIndicator>(R.id.indicator_send_box_type).navigator = commonNavigator
+        typeIndicator.navigator = commonNavigator
         // The price list is built after titleList and the initial state have been filled in.
         initRecyclerPrice()
     }
